When a path is taken out of the tree selection, or the selection is cleared, the selection event gives listeners null for both the old and the new lead path. Yet the tree itself reports a lead before the change, and afterwards too if anything is still selected. Events for added or replaced selections also give a null old lead when no lead has been recorded, even though the last selected path counts as one.

Events should carry the same leads that the tree reports. Removing a path that is not the lead should leave the lead where it is.

A selection event carries two lead paths, old and new, and a listener uses them to tell which row had the lead and which row has it now. In this class the leads are picked by whichever method changes the selection, passed to setSelectionOnModel, and placed in the event by fireEvents. So the event is only as accurate as what each of those methods passes.

The removal methods pass nothing useful. removeSelectionPath, removeSelectionPaths and clearSelection all hand over null for both leads. The comment in removeSelectionPath says what follows: lastSelectedPath becomes null and the lead falls back to the last remaining path. So the tree does have a lead after the removal, but the event denies it, and it also denies that there was one before.

Take a selection of [A,B,C] with C recorded as the lead, and remove C. Today the event says old lead null, new lead null, while getLeadSelectionPath called inside the listener answers B. A listener that moves a highlight from the old lead to the new one gets no information from the event at all. What it should see is old lead C and new lead B.

The add and replace methods have a quieter form of the same fault. They pass lastSelectedPath as the old lead, and that field can be null while paths are selected, for instance when the model arrives with a selection already in place. With [A,B] preselected and nothing recorded, getLeadSelectionPath answers B, but adding C produces an event with old lead null and new lead C. The field is only the recorded part of the answer; the method gives the whole answer, fallback included.

For the old lead, then, every caller should pass getLeadSelectionPath() in place of either null or the bare field. The timing still works. In addSelectionPath and addSelectionPaths the argument is evaluated before lastSelectedPath is overwritten with the new path, so the value handed over is the lead from before the addition. In the preselected example, the event then carries old lead B and new lead C.

For the new lead, I could have the removal methods work out the last remaining path and pass it on. That would fix the event, but it would also record that path as the lead. Today a removal leaves nothing recorded, so the lead follows whatever the model holds last. If the application later replaced the selection on the model directly, a recorded fallback would go on being reported after it had stopped being selected. I don't want to create that case just to fill in an event field.

Resolving the new lead in fireEvents avoids this. The field is set first, then getLeadSelectionPath() is asked for the effective lead, and that value goes into the event. By then the model should already hold the new selection, because the request updates it before firing, so a null recorded lead resolves to the last path still selected. Building the event after the field is stored is the essential part: asked any earlier, the method would still answer with the previous lead. This also guarantees that the event and the method agree when a listener compares them.

One more thing needs deciding: what happens when the removed path is not the lead. At present any removal drops the recorded lead, so the lead can move to a different row although its own row stays selected. Usually this doesn't show, because the add and replace methods make the last path the lead and the fallback picks the last path as well. It does show when the model's order differs. Suppose B is the recorded lead and the application has since put [C,B,D] into the model. Removing C today turns the lead from B into D. With the new behaviour B is still among the remaining paths, so it stays the recorded lead, and the event reports B as both old and new.

A small private helper makes that decision for both removal methods: it returns the recorded lead if an equal path remains, and null otherwise, which leaves the fallback to do its work. Comparing with equals matches how removal finds its target. It also copes with a pending addition. If C has been added but the request has not run, lastSelectedPath is already C while the model still holds [A,B]; removing B leaves [A], C is not in it, and the helper returns null, so the lead resolves to A. The cost is that a surviving lead now outlives a removal, just as it already outlives an addition to the model made elsewhere.

Clearing needs no helper, since nothing remains. With [A,B] selected and B as the lead, the event changes from null and null to old lead B and new lead null. That null is correct, because the fallback finds nothing in an empty selection. It also brings clearSelection into line with setSelectionPaths given an empty array, which already passes the recorded lead as the old one.

The old lead is still captured when the change is asked for, not when the queued request runs. Two changes queued back to back can therefore both name the same old lead. Moving the capture into execution would go wrong for additions, because they overwrite lastSelectedPath right after queueing, and the new path would then appear as its own predecessor. I'm leaving the timing alone. The selected paths and the flags for newly selected entries don't change either.

A test should use a model with a settable selection and a listener that records events. It should pin down removing the lead from [A,B,C], removing a path other than the lead while the lead isn't last, clearing, and adding to a preselected model with no recorded lead. Each case should check both leads in the event, and compare the new one with getLeadSelectionPath called inside the listener. Listeners that took a null new lead to mean a removal would notice the difference, so any code that does that still has to be checked for.

@@ -143,11 +143,13 @@
 
 			protected void fireEvents() {
 				Trace.trace( TRACE_MASKF, "about to fire events" );
-				ExtendedTreeSelectionEvent event = new ExtendedTreeSelectionEvent( WclGlueTreeModel.this, selPaths, areNew, oldLeadSelectionPath, newLeadSelectionPath, ctx );
-				// The lead path is stored before listeners run, so getLeadSelectionPath inside a
-				// listener returns the new lead. A null lead here makes getLeadSelectionPath fall
-				// back to the last selected path.
+				// The lead path is stored before the event is built, so the event and a call to
+				// getLeadSelectionPath inside a listener give the same new lead. A null lead here
+				// makes getLeadSelectionPath fall back to the last selected path, and the event
+				// then carries that path. It carries null only when nothing is selected.
 				lastSelectedPath = newLeadSelectionPath;
+				TreePath effectiveLead = getLeadSelectionPath();
+				ExtendedTreeSelectionEvent event = new ExtendedTreeSelectionEvent( WclGlueTreeModel.this, selPaths, areNew, oldLeadSelectionPath, effectiveLead, ctx );
 				fireTreeSelectionChangedEvent( event );
 				Trace.trace( TRACE_MASKF, "fired events" );
 			}
@@ -356,8 +358,9 @@
 			}
 
 			// The new lead is the last requested path, or null for an empty array. The old lead is
-			// whatever lastSelectedPath holds now.
-			setSelectionOnModel( paths, areNew, lastSelectedPath, paths.length > 0 ? paths[paths.length-1] : null, ctx );
+			// the one getLeadSelectionPath reports now, so a selection without a recorded lead
+			// still names its last path.
+			setSelectionOnModel( paths, areNew, getLeadSelectionPath(), paths.length > 0 ? paths[paths.length-1] : null, ctx );
 		}
 
 	}
@@ -462,7 +465,7 @@
 		boolean[] areNew = new boolean[newSelection.length];
 		areNew[currentSelection.length] = true;
 
-		setSelectionOnModel( newSelection, areNew, lastSelectedPath, path, ctx );
+		setSelectionOnModel( newSelection, areNew, getLeadSelectionPath(), path, ctx );
 		// Set at once so getLeadSelectionPath reflects the new lead before the queued request
 		// runs. The model's selection itself stays unchanged until then.
 		lastSelectedPath = path;
@@ -502,7 +505,7 @@
 		if( lead != null ) {
 			boolean[] areNew = new boolean[newSelection.size()];
 			Arrays.fill( areNew, currentSelection.length, areNew.length, true );
-			setSelectionOnModel( (TreePath[])newSelection.toArray( new TreePath[newSelection.size()] ), areNew, lastSelectedPath, lead, ctx );
+			setSelectionOnModel( (TreePath[])newSelection.toArray( new TreePath[newSelection.size()] ), areNew, getLeadSelectionPath(), lead, ctx );
 			lastSelectedPath = lead;
 		}
 	}
@@ -537,10 +540,10 @@
 			System.arraycopy( currentSelection, 0, newSelection, 0, j );
 			System.arraycopy( currentSelection, j + 1, newSelection, j, currentSelection.length - j - 1 );
 
-			// Both leads are null, so once the request runs, lastSelectedPath is null and the lead
-			// falls back to the last remaining path. None of the remaining paths is flagged as
-			// new.
-			setSelectionOnModel( newSelection, new boolean[newSelection.length], null, null, ctx );
+			// A lead that is still selected stays the lead. Otherwise the new lead is null, so once
+			// the request runs, lastSelectedPath is null and the lead falls back to the last
+			// remaining path. None of the remaining paths is flagged as new.
+			setSelectionOnModel( newSelection, new boolean[newSelection.length], getLeadSelectionPath(), getLeadAfterRemoval( newSelection ), ctx );
 		}
 	}
 
@@ -559,7 +562,9 @@
 			}
 		}
 		if( changed ) {
-			setSelectionOnModel( (TreePath[])newSelection.toArray( new TreePath[newSelection.size()] ), new boolean[newSelection.size()], null, null, ctx );
+			// The leads are chosen the same way as for the removal of a single path.
+			TreePath[] remaining = (TreePath[])newSelection.toArray( new TreePath[newSelection.size()] );
+			setSelectionOnModel( remaining, new boolean[remaining.length], getLeadSelectionPath(), getLeadAfterRemoval( remaining ), ctx );
 		}
 	}
 
@@ -591,8 +596,28 @@
 		if( currentSelection.length != 0 ) {
 			TreePath[] newSelection = new TreePath[]{};
 
-			setSelectionOnModel( newSelection, new boolean[]{}, null, null, ctx );
-		}
+			// Nothing stays selected, so there is an old lead to report but no new one.
+			setSelectionOnModel( newSelection, new boolean[]{}, getLeadSelectionPath(), null, ctx );
+		}
+	}
+
+	/**
+	 * Returns the recorded lead if it is among the paths that remain after a removal, or null if
+	 * it is not or none is recorded. Null leaves the choice to the fallback in
+	 * getLeadSelectionPath, which follows the model, instead of recording a path that was never
+	 * made the lead. For example, lead B with [B,D] remaining gives B, while lead C with [A,B]
+	 * remaining gives null.
+	 */
+	private TreePath getLeadAfterRemoval( TreePath[] remaining ) {
+		if( lastSelectedPath == null ) {
+			return null;
+		}
+		for( int i = 0; i < remaining.length; ++i ) {
+			if( lastSelectedPath.equals( remaining[i] ) ) {
+				return lastSelectedPath;
+			}
+		}
+		return null;
 	}
 
 	/**
